Callers of the vessel person DAO often look up a person by something that should identify them, such as a registration code. Today the only search methods return a whole set or a page, so every such caller has to unwrap the set, decide what an empty result means and notice when more than one person matches. That is repeated work, and an ambiguous match is easily ignored. The DAO should offer a single-result search, with and without a transformation flag. It should return the one matching person, or nothing when no one matches, and fail clearly when several match.

The interface has four search methods. Two return a `PaginationResult` for a requested page. The other two, `search(int transform, Search search)` and `search(Search search)`, return a `Set` of every matching entity, either transformed or as `VesselPerson` instances. Nothing covers the common case where the criteria are expected to pick out at most one person. A caller that wants that person has to call `search(search)`, check whether the set is empty, check its size and pull out the first element.

That unwrapping has a real hazard. A caller that takes the first element without checking the size silently picks an arbitrary person when the criteria turn out to be ambiguous, because iteration order over a `Set` is not meaningful. The contract "zero or one, otherwise an error" belongs in the DAO, next to the search it wraps.

I want two methods that mirror the existing pair. One takes a transform flag and returns `Object`, like `get(int, Integer)` and `load(int, Integer)`. The other returns a `VesselPerson` and delegates with `TRANSFORM_NONE`, in the same way the base class implements `get(Integer)` as `(VesselPerson) get(TRANSFORM_NONE, id)`. The transformed variant calls `search(transform, search)`. It returns null for an empty set and throws an `IllegalStateException` naming the count when the set holds more than one element. Otherwise it returns the single element.

Where the logic lives is the main design choice. This is an interface. The abstract base class implements it, and a concrete DAO class probably extends that base. Declaring two more abstract methods would break that concrete class until someone implements them. Both new methods can be expressed entirely through `search(int, Search)` and the `TRANSFORM_NONE` constant, so I make them default methods on the interface. No implementation has to change, and the behaviour is the same for every implementation. This depends on the build compiling at Java 8 source level or later, which still has to be checked. An alternative is to put the logic in the base class next to `search(Search)`, but then callers that hold the interface type could not reach it without a cast.

I use an `Iterator` to take the single element, which needs a new `java.util.Iterator` import next to the existing `java.util` imports. I also add `@see` references on the two existing set-returning search methods so that their docs point at the unique variants, as the other javadoc here cross-references its siblings.

On edge cases, an empty set gives null, which matches how `get` documents a missing entity. A set with more than one element throws rather than guessing. There is one subtlety with transforms. Because the results come back as a `Set`, a transformation that maps two different entities to equal objects would collapse them into one element, and the method would then return that object without complaint. With `TRANSFORM_NONE` the elements are distinct entities, so `searchUnique(Search)` detects ambiguity reliably. I record this in the javadoc of the transformed variant. The method does not handle a null `Search` itself and leaves that to `search`, as it does today.

For example, take a search on a registration code that exactly one person holds. Today `search(search)` returns a set of size 1, and the caller must unwrap it. With the change, `searchUnique(search)` returns that `VesselPerson` directly. Take a search on a last name shared by two people. Today the set has size 2, and a careless caller takes whichever element iterates first. With the change, the call throws `IllegalStateException` with the message "Search returned 2 VesselPerson entities where at most one was expected". A search that matches nobody returns null.

A test should cover these three outcomes against a stubbed `search(int, Search)`: zero results, one result and two results. It should also check that `searchUnique(Search)` passes `TRANSFORM_NONE` through, and that the transformed variant returns whatever object the transformed set contains.

@@ -6,6 +6,7 @@
 import java.sql.Timestamp;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.andromda.spring.PaginationResult;
@@ -303,6 +304,7 @@
      * specified by the <code>transform</code> flag.
      *
      * @see #search(Search)
+     * @see #searchUnique(int, Search)
      */
     Set<?> search(int transform, Search search);
 
@@ -311,8 +313,50 @@
      * Searches all entities matching the given search.
      *
      * @see #search(int, Search)
+     * @see #searchUnique(Search)
      */
     Set<VesselPerson> search(Search search);
+
+    /**
+     * <p/>
+     * Searches the single entity matching the given search, transformed as
+     * specified by the <code>transform</code> flag. Since results are
+     * gathered in a set, entities transformed into equal objects count as
+     * one result.
+     *
+     * @param transform the flag indicating what transformation to use.
+     * @param search    the search criteria.
+     * @return the matching transformed entity, or null if no entity matches.
+     * @throws IllegalStateException if more than one entity matches.
+     * @see #searchUnique(Search)
+     * @see #search(int, Search)
+     */
+    default Object searchUnique(int transform, Search search) {
+        Set<?> results = search(transform, search);
+        if (results.isEmpty()) {
+            return null;
+        }
+        if (results.size() > 1) {
+            throw new IllegalStateException("Search returned " + results.size()
+                    + " VesselPerson entities where at most one was expected");
+        }
+        Iterator<?> iterator = results.iterator();
+        return iterator.next();
+    }
+
+    /**
+     * <p/>
+     * Searches the single entity matching the given search.
+     *
+     * @param search the search criteria.
+     * @return the matching entity, or null if no entity matches.
+     * @throws IllegalStateException if more than one entity matches.
+     * @see #searchUnique(int, Search)
+     * @see #search(Search)
+     */
+    default VesselPerson searchUnique(Search search) {
+        return (VesselPerson) searchUnique(TRANSFORM_NONE, search);
+    }
 
     /**
      * <p/>
